The emoticon bridge tells a page nothing while a pack downloads. The page gets an initial status and, much later, a "finished" status, with no progress in between. The download listener already receives a rate, but it throws it away.

The finished event also goes to whichever callback context last called the bridge, not to the one that started the install. If a second call arrives mid-download, the completion can reach the wrong request.

Pages should get progress events named "AMPEmoticonManageJsBridge.installPack.progress", carrying the cid and rate. Every progress or completion event for a download should reach the context that requested it. The existing status events must keep their name and fields.

Today `execute` stores the incoming callback context in the `wvCallBackContext` field and then calls `queryExpression`. That method asks `IMessageBoxService.queryPackage` for a status, subtracts 100, and fires one "AMPEmoticonManageJsBridge.installPack.status" event with the cid and that status. It also passes the service an anonymous `DownloadPackageListener`. Its `onFinished` fires the same event with status "4". Its `onRecive(String id, int rate)` has an empty body.

So the rate the service reports during a download never reaches the page. An installing page can show "pending" and then "done", but nothing in between. That is the missing feature.

There is a second problem in the same code path. The anonymous listener does not capture a context of its own. It reads the `wvCallBackContext` field when `onFinished` runs, and the field's own comment says it is overwritten on every `execute` call.

Here is a concrete case. A page calls installPack with cid "1001" and a url, and the service returns 102, so the page gets {"cid":"1001","status":"2"}. Before that download ends, a queryPackStatus call with cid "2002" arrives on the same plugin instance, and the field now holds that second context. When 1001 finishes, {"cid":"1001","status":"4"} is fired on the second context, not the first. If I wire progress through the same field, the same mix-up would hit every progress event too. Routing has to be fixed before progress is worth adding.

The code already points to the fix. The context is available right at the call site in `execute`, so I pass it into `queryExpression`. The listener then becomes a small named static inner class that holds that context in a final field. Each call to `queryPackage` gets its own listener bound to the context that asked.

With nothing reading the shared field any more, I drop it. It is private, and keeping it would only invite code to read it again. I also considered keeping the anonymous class and capturing a final local. A named class is cleaner here, because it now needs state for throttling and it shares a helper with the initial reply.

For progress I add a second event name, "AMPEmoticonManageJsBridge.installPack.progress", with "cid" and "rate" fields. I choose not to squeeze progress into the status event. Statuses are the service's codes minus 100, and 4 already means finished. Any number I picked for "downloading" could collide with a code the service might return. Pages that listen only for the status event see exactly what they saw before.

The rate is sent as a string, as the status already is, so both events look alike to page scripts. The rate's unit is whatever the service reports, probably a percentage. I pass it through unchanged rather than guessing a scale.

A service may call `onRecive` many times with the same rate, and each call would otherwise become a page event. So the listener remembers the last rate it fired and skips repeats. The field starts at -1, so the first report, even 0, always goes out. Binder callbacks can arrive on different threads, so I mark that field volatile. A rare duplicate event under a race is harmless; a stale read that hides a real change would not be. The listener keeps one last rate per request and each request has its own listener, so two parallel downloads cannot suppress each other's progress.

Building the status payload now happens in two places, the immediate reply and `onFinished`. I move it into one static helper, `fireStatus`, that takes the context, cid and status. Both paths then produce the same map with the same two keys and the same event name. The output does not change: `"" + 4` is "4", which is what the literal put there before. The initial reply still converts the int status the same way.

The event names move into constants, `STATUS_EVENT` and `PROGRESS_EVENT`, because the status name is now used from the helper rather than written out twice. The `TAG` field stays as it is.

Other behaviour stays put. A missing cid still returns false without firing anything. The url is still forwarded only for installPack and only when present. The status still defaults to 1 when the service is missing or throws. The plugin is still registered under "AMPEmoticonManage", and the class name and `execute` signature are untouched, so that registration keeps working.

The file's header comment describes one immediate status event plus one from the listener. I extend it to mention progress events and that they go to the requesting context. I also replace the field's comment with one on each constant.

Taking the same example under the new code: the first page's installPack for 1001 gets {"cid":"1001","status":"2"}. Calls to `onRecive("1001", 40)`, `onRecive("1001", 40)` and `onRecive("1001", 80)` give two progress events on the first page's context, {"cid":"1001","rate":"40"} and {"cid":"1001","rate":"80"}. When 1001 finishes, {"cid":"1001","status":"4"} also lands on the first context, even though the 2002 query ran in between. The second context only ever sees {"cid":"2002", ...}.

A test should drive two `execute` calls with different mock contexts against a stub service that keeps the listeners it is given. Finishing the first listener must fire only on the first context. Feeding repeated rates must produce one progress event per distinct rate. A stub return of 103 must still be reported as status "3".

@@ -1,8 +1,9 @@
 /*
  * Lets a page query or install an emoticon pack by cid through the message box service and reports
  * the status as a page event. execute validates the JSON params and calls queryExpression. That
- * method fires one status event right away and, when a download finishes, another one later from
- * the listener.
+ * method fires one status event right away. While a download runs, the listener fires progress
+ * events with the reported rate, and when it finishes another status event. All events for a
+ * request go to the callback context that issued it.
  */
 package com.taobao.tao.msgcenter.JSApi;
 
@@ -21,18 +22,17 @@
 
 public class AMPEmoticonManageJsBridge extends WVApiPlugin {
 
-	/**
-	 * Overwritten on every execute call; the download listener reads it when it fires, so it
-	 * reports to the most recently stored context.
-	 */
-	private WVCallBackContext wvCallBackContext;
 	static String TAG = "AMPEmoticonManageJsBridge";
+
+	/** Carries cid and status, both for the initial reply and for a finished download. */
+	static final String STATUS_EVENT = "AMPEmoticonManageJsBridge.installPack.status";
+	/** Carries cid and rate while a download is running. */
+	static final String PROGRESS_EVENT = "AMPEmoticonManageJsBridge.installPack.progress";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean execute(String action, String params,
 			WVCallBackContext wvCallBackContext) {
-		this.wvCallBackContext = wvCallBackContext;
 		if ("queryPackStatus".equals(action) || "installPack".equals(action)) {
 			HashMap<String, String> m = JSON
 					.parseObject(params, HashMap.class);
@@ -45,13 +45,15 @@
 			boolean install = "installPack".equals(action);
 			// The url is forwarded only for installPack and only when present; queryPackStatus
 			// always passes null.
-			queryExpression(cid, url != null && install ? url : null);
+			queryExpression(cid, url != null && install ? url : null,
+					wvCallBackContext);
 			return true;
 		}
 		return false;
 	}
 
-	private void queryExpression(String cid, String url) {
+	private void queryExpression(String cid, String url,
+			WVCallBackContext callBackContext) {
 		// Stays 1 when no service instance is returned or when the remote call throws.
 		int status = 1;
 		try {
@@ -61,44 +63,61 @@
 				// The reported status is the service's return value minus 100, so a return of 103
 				// is reported as 3.
 				status = mService.queryPackage(cid, url,
-						new DownloadPackageListener() {
-							@Override
-							public IBinder asBinder() {
-								return null;
-							}
-
-							@Override
-							public void onRecive(String id, int rate)
-									throws RemoteException {
-
-							}
-
-							@Override
-							public void onFinished(String id)
-									throws RemoteException {
-								HashMap<String, String> m = new HashMap<String, String>();
-								m.put("cid", id);
-								// A finished download is always reported with status 4, under the
-								// same event name as the initial reply.
-								m.put("status", "4");
-								wvCallBackContext.fireEvent(
-										"AMPEmoticonManageJsBridge.installPack.status",
-										JSON.toJSONString(m));
-							}
-
-						}) - 100;
+						new PackageListener(callBackContext)) - 100;
 			} else {
 				TaoLog.Logd(TAG, "can not bind to IMessageBoxService");
 			}
 		} catch (RemoteException e) {
 		}
 
+		fireStatus(callBackContext, cid, status);
+	}
+
+	private static void fireStatus(WVCallBackContext callBackContext,
+			String cid, int status) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("cid", cid);
 		m.put("status", "" + status);
-		wvCallBackContext.fireEvent(
-				"AMPEmoticonManageJsBridge.installPack.status",
-				JSON.toJSONString(m));
+		callBackContext.fireEvent(STATUS_EVENT, JSON.toJSONString(m));
+	}
 
+	/**
+	 * Reports progress and completion of one request to the context that issued it, not to
+	 * whichever context called the bridge last.
+	 */
+	private static class PackageListener implements DownloadPackageListener {
+
+		private final WVCallBackContext callBackContext;
+		// Starts below any real rate so the first report always reaches the page.
+		private volatile int lastRate = -1;
+
+		PackageListener(WVCallBackContext callBackContext) {
+			this.callBackContext = callBackContext;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+
+		@Override
+		public void onRecive(String id, int rate) throws RemoteException {
+			// The service may repeat a rate; only changes are fired.
+			if (rate == lastRate) {
+				return;
+			}
+			lastRate = rate;
+			HashMap<String, String> m = new HashMap<String, String>();
+			m.put("cid", id);
+			m.put("rate", "" + rate);
+			callBackContext.fireEvent(PROGRESS_EVENT, JSON.toJSONString(m));
+		}
+
+		@Override
+		public void onFinished(String id) throws RemoteException {
+			// A finished download is always reported with status 4, under the same event name
+			// as the initial reply.
+			fireStatus(callBackContext, id, 4);
+		}
 	}
 }
